Once a widget's settings have been written, nothing here can return them to the unset state. Passing the default state through editSettings stores all eighteen defaults as explicit values, so the widget would keep those old values even if the defaults changed later.

I want a way to reset one widget so that its stored settings are really gone and every field falls back again. The caller should be able to keep the chosen area (id, name, JIS code, latitude, longitude) while resetting the rest. The version and dirty counter entries must survive, and existing calls must behave as they do now.

Today the only general way to change a widget's stored state is editSettings. It takes a transform from one WidgetRefreshState to another and hands it to runPreferencesTask inside a SettingsUpdateLambda. The result is probably written through encodeSettings, which assigns every one of the eighteen fields on each call. That suits ordinary changes, but it means a field can be overwritten and never unset.

The difference matters because a missing key and a key holding a default are not the same thing. A missing key makes the reader fall back to WidgetRefreshState.DEFAULT as it is at that moment, except for map style and map range, which fall back to what fromValue(null) returns. A stored default is a frozen copy of what DEFAULT was when it was written. A caller who resets a widget by returning DEFAULT from the transform gets the frozen copy, and a later change to DEFAULT never reaches that widget.

Take a widget whose preferences hold VERSION_INT = 3, AREA_ID_STRING = "1310100", HAS_ERROR_BOOLEAN = true and COOLDOWN_END_TIME_LONG = 1700000000000. If DEFAULT is encoded into them today, all eighteen state keys are present afterwards, including ones that were absent before, such as LIMITED_SIZE_BOOLEAN. With a real reset, only VERSION_INT = 3 remains. If the caller asks to keep the area, AREA_ID_STRING = "1310100" remains as well, and the error flag and the cooldown time are gone.

The shortest solution would be to call clear() on the MutablePreferences, but that removes too much. versionKey and dirtyCounterKey live in the same preferences and are not part of the state. Other code in the program writes a number under versionKey and uses dirtyCounterKey, so wiping them could upset bookkeeping that has nothing to do with the user's settings. The reset therefore has to name the keys it removes.

I also considered making encodeSettings skip or remove any field equal to its default. That would change what every existing write stores, and it would blur the case where a user deliberately picks a value that happens to equal the default. A separate operation leaves encodeSettings and editSettings exactly as they are, and only callers who ask for a reset see the new behaviour.

I split the keys into two private lists. areaKeys holds the five keys for area id, area name, JIS code, latitude and longitude. nonAreaKeys holds the other thirteen. The split follows the one choice the caller has, because someone resetting a broken widget usually wants to keep its place. The five area fields have to move together, since an area name left beside a missing latitude would describe no real place. That is why the option is a single Boolean for the whole group and not a choice per field.

The removal itself goes into clearSettings, which works on a MutablePreferences and needs no Context, just as encodeSettings does. resetSettings is the suspending entry point for a given widget. It passes a small lambda to runPreferencesTask, which already accepts a suspend function taking MutablePreferences, so no new lambda class is needed and the rule that every write goes through runPreferencesTask still holds. keepArea defaults to false in resetSettings, so a plain call resets everything. clearSettings takes it without a default, because there the choice should be explicit.

A few edge cases need care. Removing a key that is not present is harmless, so resetting a fresh widget or resetting twice gives the same result as resetting once. The lists must be declared after the keys they name, because an object initialises its properties in textual order and an earlier list would not compile. The reset also removes the update request time and the cooldown end time, since both are fields of the state. A caller who needs a running cooldown to survive should use editSettings and change only the fields it means to change.

The weak point is that the two lists have to stay in step with encodeSettings. If someone adds a nineteenth field and forgets the lists, a reset would silently leave that value behind. I put a comment on nonAreaKeys that says so. The comments on versionKey, on encodeSettings and at the top of the file also need to mention the new path, so that they still describe every way the state is written or cleared.

A test can work on clearSettings alone with in-memory preferences. It should encode a state whose fields all differ from the defaults, add a version and a dirty counter, and clear with keepArea = false. Exactly those two extra keys should remain, which also catches a field missing from both lists. With keepArea = true, the same start should leave seven keys: the two extra ones and the five area keys with their values unchanged. Clearing empty preferences should leave them empty and throw nothing.

@@ -4,7 +4,8 @@
  * back. Reads go through WidgetStateAccess.read. Every write path goes through runPreferencesTask,
  * which wraps the given mutation and hands it to WidgetStateAccess.update for that widget.
  * editSettings passes a state-to-state transform this way, while startUpdate and startCleanup pass
- * fixed StateEditLambda edits.
+ * fixed StateEditLambda edits. resetSettings passes clearSettings, which removes the state's keys
+ * so that the defaults apply again.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 /** ウィジェットの設定キー群 */
 object WeatherSettingsKeys {
     /**
-     * Neither decodeSettings nor encodeSettings touches versionKey or dirtyCounterKey, so a full
-     * state round trip leaves both unchanged.
+     * None of decodeSettings, encodeSettings and clearSettings touches versionKey or
+     * dirtyCounterKey, so neither a full state round trip nor clearing the state changes them.
      */
     val versionKey: Preferences.Key<Int> = intPreferencesKey("VERSION_INT")
     val dirtyCounterKey: Preferences.Key<Int> = intPreferencesKey("DIRTY_COUNTER_INT")
@@ -49,6 +50,35 @@
     val imageCreatedTimeKey: Preferences.Key<Long> = longPreferencesKey("IMAGE_CREATED_TIME_LONG")
     val updateRequestedTimeKey: Preferences.Key<Long> = longPreferencesKey("UPDATE_REQUESTED_TIME_LONG")
     val cooldownEndTimeKey: Preferences.Key<Long> = longPreferencesKey("COOLDOWN_END_TIME_LONG")
+
+    /** The keys of the chosen area. clearSettings can leave these in place. */
+    private val areaKeys: List<Preferences.Key<*>> = listOf(
+        areaIdKey,
+        areaNameKey,
+        jisCodeKey,
+        latitudeKey,
+        longitudeKey,
+    )
+
+    /**
+     * The keys of all other state fields. A new field in encodeSettings needs its key here or in
+     * areaKeys, and both lists must stay below the keys they name.
+     */
+    private val nonAreaKeys: List<Preferences.Key<*>> = listOf(
+        mapStyleKey,
+        mapRangeKey,
+        sizeEntitiesKey,
+        toLongKey,
+        fromLongKey,
+        hasErrorKey,
+        isEmptyKey,
+        isImageForLightKey,
+        hasEnoughSpaceKey,
+        limitedSizeKey,
+        imageCreatedTimeKey,
+        updateRequestedTimeKey,
+        cooldownEndTimeKey,
+    )
 
     suspend fun startUpdate(context: Context, widgetId: WidgetId) {
         // This edit differs from the one in startCleanup only in its last constructor number.
@@ -152,8 +182,17 @@
     }
 
     /**
+     * Returns the widget's settings to the unset state. With keepArea, the chosen area stays and
+     * only the other fields are reset.
+     */
+    suspend fun resetSettings(context: Context, widgetId: WidgetId, keepArea: Boolean = false) {
+        runPreferencesTask(context, widgetId) { prefs -> clearSettings(prefs, keepArea) }
+    }
+
+    /**
      * All eighteen fields are written on every call, so a decoded state that is encoded again
      * stores each default explicitly, and keys outside the state are left as they were.
+     * To unset fields instead, use clearSettings.
      */
     fun encodeSettings(state: WidgetRefreshState, prefs: MutablePreferences) {
         prefs[areaIdKey] = state.areaId
@@ -178,4 +217,19 @@
         prefs[updateRequestedTimeKey] = state.updateRequestedTime
         prefs[cooldownEndTimeKey] = state.cooldownEndTime
     }
+
+    /**
+     * Removes the state's keys instead of storing defaults, so decodeSettings falls back for each
+     * of them again. Keys outside the state are left as they were.
+     */
+    fun clearSettings(prefs: MutablePreferences, keepArea: Boolean) {
+        for (key in nonAreaKeys) {
+            prefs.remove(key)
+        }
+        if (!keepArea) {
+            for (key in areaKeys) {
+                prefs.remove(key)
+            }
+        }
+    }
 }
